Values nested inside the `<other>` part of a device-info reply can overwrite the device's own fields. Any element there named did, name, power, type and so on is stored as if it described the device. The top-level fields should come only from elements outside `<other>`. Code that matches devices by `did` currently depends on this being right.

In endElement the recognised names are tested in a single if/else chain. Top-level names such as rc, did, name, power and type come first, and the branch that fills the current Jennet comes last. Whatever isOther says, a closing tag whose local name matches a top-level field writes that field. So a `<did>`, `<name>` or `<type>` anywhere under `<other>` silently replaces the device's value. That holds both inside a `<jennet>` and directly under `<other>`. The comment even admits this for jennet children. Since the reply is one flat stream of element names, the isOther flag is the only thing that tells nested values apart from the device's own. The chain never consults it before the top-level tests.

The cleanest fix is to let isOther win. While it is set, nothing is stored at the top level, and the jennet branch runs as its own if instead of as the chain's final else. I could instead add `!this.isOther` to each of the twenty-odd top-level conditions. That would be noisy and easy to miss when a field is added. Wrapping the whole chain in a new block would reindent every line. An empty leading branch for isOther keeps the change to two spots.

The new chain starts with `if (this.isOther)` and a no-op body. The old `else if (this.isOther && this.isJennet)` becomes a plain `if`. This keeps it reachable once the chain has skipped. Behaviour outside `<other>` is unchanged, and rc is still parsed there. The flag resets below still run after the mapping, so `</other>` and `</jennet>` are handled under the old state and match nothing. A jennet child named did or name was previously stored at the top level. It is now ignored, because it is not one of the five Jennet fields. The misleading comment goes away with the old condition.

Example: `<did>AA010203</did><name>Lamp</name><other><jennet><jennetid>7</jennetid></jennet><name>gw</name></other>`. Today this yields name "gw" and jennetid "7". After the fix it yields name "Lamp", did "AA010203" and jennetid "7". A test should pin exactly that case, plus a `<did>` inside `<jennet>` leaving the top-level did untouched.

@@ -225,9 +225,11 @@
 
         if (localName != null && parseString != null) {
 
-            // Top-level names are matched first, so a child of <jennet> named did, name or power
-            // is stored in the top-level field, not in the Jennet.
-            if (localName.compareToIgnoreCase("rc") == 0) {
+            // Elements inside <other> describe nested objects, not the device itself, so no
+            // top-level field is taken from them; their jennet children are handled below.
+            if (this.isOther) {
+                // Nothing to store at the top level.
+            } else if (localName.compareToIgnoreCase("rc") == 0) {
                 // parseInt throws NumberFormatException on empty or non-numeric rc text.
                 resultCode = Integer.parseInt(parseStr);
             } else if (localName.compareToIgnoreCase("did") == 0) {
@@ -281,8 +283,10 @@
             } else if (localName.compareToIgnoreCase("rcgroup") == 0) {
                 ((Response) this.response).rcgroup = parseStr;
             }
-            // Other
-            else if (this.isOther && this.isJennet) {
+
+            // Children of <jennet> inside <other>; the chain above skips everything while isOther
+            // holds, so these names are only looked up here.
+            if (this.isOther && this.isJennet) {
                 // The list is never empty here: isJennet becomes true only in the same
                 // startElement branch that adds a Jennet.
                 Response.Jennet jennet = ((Response) this.response).other.jennets.get(((Response) this.response).other.jennets.size() - 1);
